Tapping the download row in a finished match's leaderboard queues the contest PDF with the system download manager. The user then gets no further help from the app. Nothing happens in the app when the download finishes. The file can only be reached through the system notification or a file manager, and a failed download passes silently while the user waits on the leaderboard.

When the PDF finishes downloading while the contest screen is still open, it should open in the user's PDF viewer. A failed download should show a message. If no app can open PDFs, the user should be told the file was still saved.

Today startFileDownload builds a DownloadManager.Request from the PDF URL. It uses the last path segment as the title, or "File" when there is none, turns on a notification that stays after completion, and calls manager.enqueue. The long id that enqueue returns is thrown away. From then on the fragment has no link to the download. It cannot tell when the download ends, whether it worked, or where the file is. The only feedback is the "Contest pdf downloading..." toast shown just before queuing.

For a URL ending in teams.pdf, the notification is titled "teams.pdf". After that the app does nothing. To read the file, the user has to leave the screen. If the server URL is bad or the connection drops partway through, DownloadManager marks the download failed and the fragment never knows.

The platform reports completion through the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, with the id in EXTRA_DOWNLOAD_ID. So the first thing I need is to keep the id returned by enqueue in a field, pdfDownloadId, set to -1 when nothing is pending. I also need a BroadcastReceiver registered for that action while a download is pending. The receiver compares the broadcast id with the stored id and ignores anything else. That matters because the broadcast arrives for every download this app queues, not only the latest one.

Another option is to poll DownloadManager.query from a handler until the status changes. The receiver is the mechanism the platform intends for this, and it costs nothing while the download runs, so I prefer it.

The receiver is registered lazily inside startFileDownload, right after enqueue, and not in initializeComponent. Most leaderboard visits never download anything, so there is no reason to listen for system broadcasts during them. I register it on the application context and keep that context in a field. Unregistering then uses exactly the same context, even if getActivity() has changed or gone null by then. The non-null field also tells me the receiver is registered, which makes both register and unregister idempotent. A second tap on the download row while the first download is still running replaces pdfDownloadId with the new id and does not register twice. When the earlier download completes, its broadcast no longer matches and is ignored. Only the latest request opens a viewer, which I think is what a user tapping twice expects.

When a matching broadcast arrives, I clear pdfDownloadId, unregister, and hand the id to a helper that opens the file. The helper first returns quietly if getActivity() is null or isFinishing() is true, following the guards the fragment already uses before it shows UI.

A completion broadcast does not mean success. DownloadManager also sends it for failed downloads. So the helper queries the download by id, reads COLUMN_STATUS from the cursor, and closes the cursor in a finally block. If the status is anything other than STATUS_SUCCESSFUL, or the row is missing, it shows "Contest pdf download failed." through showErrorMsg, the same channel the handlers already use for server messages. On success it asks getUriForDownloadedFile for a content Uri. This avoids dealing with raw file paths, which newer Android versions would block anyway.

The viewer intent is ACTION_VIEW with that Uri and the "application/pdf" type, plus FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the download provider's Uri. Many devices have no PDF viewer, so startActivity is wrapped to catch ActivityNotFoundException. In that case I show a toast with showCustomToast, like the existing "downloading" toast, saying the PDF was downloaded but no app was found to open it. The notification from VISIBILITY_VISIBLE_NOTIFY_COMPLETED still stays, so the file remains reachable from there.

I also add request.setMimeType("application/pdf") to the request. Without it, DownloadManager takes the type from the server's response header. That header may be a generic octet-stream, which would make both the notification tap and getUriForDownloadedFile's consumers less likely to pick a PDF viewer. The header comment at the top of the class and the startFileDownload Javadoc both describe the download as queue-and-notify only, so I extend both to mention the viewer being opened.

Lifecycle is the main edge case. If the user leaves the contest screen before the download ends, the fragment is destroyed. Keeping an application-context receiver alive past that point would leak the fragment and could start an activity from a dead screen. So I override onDestroy to unregister, reset pdfDownloadId to -1, and then call super. The unregister call is wrapped in a try with an empty catch, in the same style the file uses elsewhere, because unregistering a receiver that was never registered throws IllegalArgumentException. The null-context check should already prevent that. After leaving, the download still finishes in the background and the notification still appears. Only the automatic opening is lost, which matches the task's "while the screen is open". Configuration changes also destroy the fragment, so a rotation mid-download drops the auto-open as well. I accept that for now instead of persisting the id.

Nothing else changes. The pre-deadline message in handleViewTeamsClick, the network check at the top of startFileDownload, the file-name fallback, the request codes and the pagination logic are untouched. The notification behaviour is also unchanged.

Under the new lines, tapping download for a URL ending in teams.pdf queues the file. Say enqueue returns 42: the fragment stores 42 and starts listening. A completion broadcast for id 41 from an earlier download is ignored and the receiver stays registered. The broadcast for 42 with status successful opens the PDF viewer. If it reports failure, the user sees the failure message instead.

A Robolectric test in the style of the existing contest tests can check these cases. With a shadowed DownloadManager, send ACTION_DOWNLOAD_COMPLETE with the matching id and assert that the next started activity is ACTION_VIEW with the "application/pdf" type and the read-permission flag. Send it with a different id and assert that nothing starts. A failed status should produce the error message, and destroying the fragment before the broadcast should mean nothing opens.

@@ -5,15 +5,20 @@
  * and loadingNextData decide when another page is requested, either by a refresh or by the scroll
  * listener near the end of the list. Row clicks open the switch-team screen, a user profile or a
  * team preview, depending on the view clicked and whether the match is still a fixture. A download
- * row asks the server for the contest PDF and queues it with the system DownloadManager.
+ * row asks the server for the contest PDF and queues it with the system DownloadManager, and opens
+ * it in a PDF viewer if the download finishes while the screen is still open.
  */
 package com.app.ui.main.soccer.contest.contestdetail.fragments;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +105,32 @@
     private boolean loadingNextData = false;
 
     /**
+     * Id of the contest PDF most recently queued with DownloadManager, or -1 when none is pending.
+     * Only the completion of this download opens a viewer.
+     */
+    private long pdfDownloadId = -1;
+    /**
+     * The context the completion receiver is registered with, or null while it is not registered.
+     */
+    private Context downloadReceiverContext;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || downloadId != pdfDownloadId)
+            {
+                return;
+            }
+            pdfDownloadId = -1;
+            unregisterDownloadReceiver();
+            openDownloadedPdf(downloadId);
+        }
+    };
+
+    /**
      * Read from the application singleton on every call, so it can be null, and most callers check
      * it before use.
      */
@@ -994,7 +1025,8 @@
      * With no connection, the host shows its network error. Otherwise the file is queued with
      * DownloadManager, titled by the URL's last path segment (for example "teams.pdf"), or "File"
      * when the URL has no path segment. A notification stays visible during the download and after
-     * it completes.
+     * it completes. The download id is kept so that, if it completes while the fragment is alive,
+     * the PDF is opened in a viewer.
      */
     private void startFileDownload(String url)
     {
@@ -1017,11 +1049,102 @@
             request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType("application/pdf");
 
             DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-            manager.enqueue(request);
-        }
+            pdfDownloadId = manager.enqueue(request);
+            registerDownloadReceiver();
+        }
+    }
+
+    private void registerDownloadReceiver()
+    {
+        if (downloadReceiverContext != null || getActivity() == null)
+        {
+            return;
+        }
+        downloadReceiverContext = getActivity().getApplicationContext();
+        downloadReceiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver()
+    {
+        if (downloadReceiverContext == null)
+        {
+            return;
+        }
+        try
+        {
+            downloadReceiverContext.unregisterReceiver(downloadCompleteReceiver);
+        }
+        catch (Exception e)
+        {
+        }
+        downloadReceiverContext = null;
+    }
+
+    /**
+     * Opens a finished download in a PDF viewer. A failed download shows an error, and a device
+     * without a PDF viewer gets a toast saying the file was saved.
+     */
+    private void openDownloadedPdf(long downloadId)
+    {
+        if (getActivity() == null || isFinishing())
+        {
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(downloadId) : null;
+        if (fileUri == null)
+        {
+            showErrorMsg("Contest pdf download failed.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showCustomToast("Contest pdf downloaded. No app found to open it.");
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterDownloadReceiver();
+        pdfDownloadId = -1;
+        super.onDestroy();
     }
 
     /**
